The tracked products screen always shows two products per row, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched over half the window and only a few products fit on screen. Wider windows should show more products per row, up to five. Narrow windows must keep today's two. Users who have enlarged the system font should get fewer, roomier cells rather than cramped ones. The number per row should also follow a rotation or window resize that happens while the screen stays open, without the list being rebuilt.

createLayoutManager returns GridLayoutManager(context, 2), so the span count is a constant that knows nothing about the window. The header comment says the same thing when it calls the list a two-column grid. On a narrow phone that constant is a good choice. On a window 800 dp wide, however, it makes each product about 400 dp wide, so a row takes up far more room than a product cell needs and the user has to scroll more than necessary.

The span count should therefore come from the width that is available. Configuration.screenWidthDp is the natural input, because it describes the app's window rather than the physical display, so a split-screen window is measured by its own width. I divide it by a smallest acceptable cell width of 180 dp and round down. I then keep the result between two and five columns. The lower bound preserves the present layout on phones in portrait, and the upper bound stops a very wide window from putting too many products in one row.

Two windows show the difference at the normal font scale of 1.0. At 360 dp, the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp, the present code still gives 2, while the new calculation gives 800 / 180, about 4.4, which becomes 4 columns of about 200 dp each. A window of 1280 dp would fit 7 cells, and the upper bound reduces that to 5.

The font scale matters as well, because a cell most likely carries text such as a product name and a price. I multiply the 180 dp by the font scale, so that larger text asks for a wider cell. At 800 dp and a font scale of 1.3, the required width is 234 dp, and the result is 3 columns instead of 4. A font scale below 1.0 is treated as 1.0, since small text is no reason to shrink the rest of the cell. A 360 dp phone at scale 1.3 would fit only one cell by this arithmetic, but the lower bound keeps it at the two it has today.

Computing the count in createLayoutManager covers every case in which the view is built again, including an ordinary rotation that recreates the activity. It does not cover an activity that declares that it handles configuration changes itself, because the existing GridLayoutManager then stays in place with its old span count. I do not know how the hosting activity is declared, so the fragment should work either way. Overriding onConfigurationChanged, with the call to super first, handles the second case from the new Configuration that it receives.

In that path I change spanCount on the existing layout manager instead of installing a new one. The layout manager already holds the scroll position, and GridLayoutManager lays out again from the item it is anchored on, so the user should stay near the same products. If the count has not changed, I return early, so that a change of locale or night mode does not cause a needless layout. After a real change I also call invalidateItemDecorations, because RecyclerView caches the offsets of each cell, and an offset may depend on the column the cell sits in.

The callback can also arrive when the fragment has no view. getRecyclerView uses binding!!, which would throw in that situation, so the update reads binding?.recyclerView and returns when there is nothing to update. Nothing is lost by returning, because createLayoutManager reads the current configuration when the view is next created. A screenWidthDp of 0, the value Android uses for an undefined width, also ends up at two columns through the lower bound.

I considered measuring the RecyclerView itself, which would be more exact if the fragment ever sits in a pane narrower than the window. The width is not known when createLayoutManager runs, though, so the grid would first be laid out with a guess and then again with the real count. An integer resource per screen width is another option, but it would spread the rule over several resource files and would not take the font scale into account. The cost of my choice is that horizontal padding is ignored, so a cell near a threshold can be slightly narrower than 180 dp.

One thing still has to be checked outside this change. getItemDecoration returns GridSpacingDecoration(-6f, 0), and that class probably takes the column count from the layout manager or ignores it. If it assumes two columns, the gaps would look uneven with three or more. The members that other code relies on keep their signatures: TrackingCollector still reaches the same adapter through getAdapter, and LambdaDispatcher still reads trackingViewModel.

A test should pin down the boundaries of the calculation at font scale 1.0: 539 dp gives 2 columns, 540 dp gives 3, and 1280 dp gives 5. It should also check that 800 dp gives 4 columns at scale 1.0 and 3 at scale 1.3, and that a scale of 0.85 gives the same count as 1.0. For the running screen, passing a wider Configuration to onConfigurationChanged should change the spanCount of the same GridLayoutManager instance. Calling it before the view exists should do nothing beyond the super call.

@@ -1,12 +1,15 @@
 /*
- * Lists tracked products in a two-column grid of ProductPagingAdapter items with a
- * SmartRefreshLayout, and supplies state_empty_data as its state layout. Before the view is
+ * Lists tracked products in a grid of ProductPagingAdapter items with a SmartRefreshLayout. The
+ * grid has two columns in a narrow window and up to five in a wide one, and it follows a
+ * configuration change while the view exists. The fragment supplies state_empty_data as its state
+ * layout. Before the view is
  * created, it watches count, routing the empty case to LambdaDispatcher(2) and the success case to
  * CallbackHandler(1). It also starts TrackingCollector through launchRepeatOnLifecycle on the view
  * lifecycle. onRefresh pairs the base list refresh with a reset of count.
  */
 package tw.com.cydatro.app.modules.member.tracking
 
+import android.content.res.Configuration
 import app.list.PagingAdapter
 import app.list.ProductPagingAdapter
 import androidx.fragment.app.viewModels
@@ -30,6 +33,17 @@
 
 class TrackingFragment : TrackingFragmentBase<ListToolbarBindingBase, ListViewModel>() {
 
+    private companion object {
+        /** Fewest columns, also used when the window width is unknown. */
+        const val MIN_COLUMNS = 2
+
+        /** Most columns, so that a very wide window does not put too many products in one row. */
+        const val MAX_COLUMNS = 5
+
+        /** Narrowest acceptable cell, in dp at the normal font scale. */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     val trackingViewModel by viewModels<ListViewModel>()
 
     /**
@@ -51,9 +65,20 @@
     override fun getItemDecoration(): RecyclerView.ItemDecoration = GridSpacingDecoration(-6f, 0)
 
     /**
-     * Two spans give two product cells per row.
+     * Each product cell takes one span, so the span count is the number of cells per row.
      */
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(context, columnCountFor(resources.configuration))
+
+    /**
+     * Counts the cells of at least MIN_CELL_WIDTH_DP that fit across the window, within the column
+     * limits. A larger font scale asks for wider cells, but a smaller one does not narrow them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingCells = (configuration.screenWidthDp / cellWidthDp).toInt()
+        return fittingCells.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun getRecyclerView(): RecyclerView = binding!!.recyclerView
 
@@ -73,12 +98,35 @@
         trackingViewModel.count.reset(0)
     }
 
+    /**
+     * Adapts the existing grid to the given configuration. Without a view there is nothing to do,
+     * because createLayoutManager reads the current configuration when the view is created.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of each cell, and they may depend on the cell's column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout = binding!!.refreshLayout
 
     override fun getPagingBindingConfig(): BindingConfig {
         val bindingConfig = BindingConfig(R.layout.fragment_member_tracking, trackingViewModel)
         bindingConfig.add(1, TrackingCallback(this))
         return bindingConfig
+    }
+
+    /**
+     * Covers a rotation or window resize that the activity handles itself, where the view and its
+     * layout manager are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onBeforeViewCreated() {
